On the circle settings page, the notice row previews only the newer of the normal notice and the live notice. If that one has no content, the preview is left as it was, even when its title or the other notice could be shown. Make the preview use whatever is available: a notice's title when its content is missing, otherwise the other notice, and the existing "none" text when neither has anything to show. A live time must appear only beside a live notice that has one. Both notices may have their type set after binding.

The row makes its choice on age alone. getNewesNoticeModel compares the two c_time values when both notices are present, stamps the winner's type and returns it, without asking whether the winner has anything to put on screen. renderData then calls getNoticeContent on it and returns early when the result is null. By that point the choice is final, so the other notice never gets a chance, and the preview keeps whatever text it held before.

A second gap sits beside that one. A normal notice whose content string is empty does not hit the early return; it reaches setText(content) and the preview goes blank. The model also has a title, which the live branch already uses, so there is often something better than a blank to display. The title is also ignored for a live notice with a null content model, although the live text itself needs only the title.

Take a live notice with the later c_time, an empty title and a null content model, next to an older normal notice whose content is "Room rules updated". Today the live one wins, getNoticeContent gives null, renderData returns, and the preview does not change. With the new selection the live one is dropped because it has neither a title nor a content model, the normal one is the only candidate left, and the preview reads "Room rules updated" with an empty time line.

Now give that same live notice the title "Evening session" and keep its content null. Today the result is the same early return. Afterwards the title is enough to keep it in the running, its later c_time still wins, and the live string is filled with "Evening session". There are no start and end times to read, so the time line stays empty instead of the whole preview being given up.

I want the decision made where the notice is chosen, not patched into renderData. The tempting alternative is to replace the early return with a second attempt on the other model, but renderData would then have to know which one lost and repeat the type branch for it. If each candidate is filtered before the comparison, an unusable notice simply looks absent, and the existing rule for a single present notice does the rest.

So a small helper, getPreviewableModel, takes a model and its type and returns the model or null. A non-empty title always qualifies. Without a title, a normal notice needs non-empty content text, and a live notice needs only a non-null content model. That last condition is deliberately loose: an untitled live notice with a content model is displayed today with an empty title and its times, and I have no reason to take that away.

The order of stamping and reading matters. At present the type is assigned before getNoticeContent is called, and I do not know whether that method looks at the type; it has to be checked. The safe course is to keep the order, so the helper sets the type first and reads the content second. The consequence is that both present notices now carry a type after binding, where only the chosen one did. The values are still "1" for notice_info and "2" for notice_live_info, so that is probably harmless to anything else that reads them.

When both candidates survive, the comparison is unchanged: the live notice wins only when its c_time is strictly later, and a tie goes to the normal notice. With the stamping moved out, the nested branches shrink to one conditional return for two candidates and one for the rest. That final return also yields null when neither is left, so the separate check for two absent models is no longer needed.

A null result leads to the lcs_circle_setting_notice_none text, which is already how the row treats two absent notices. It now also covers notices that exist but have no title and no usable content. I considered leaving the preview blank there, since the notices do technically exist, but for the reader there is nothing to preview, and a blank row looks like a failure to load. This does replace the blank that an untitled normal notice with empty content produces today.

The time line needs attention too, because it is written only in the live branch. A holder that displayed a live notice and is then bound to a normal one keeps the old times beside the new text. Fallback makes a switch between the two kinds more likely, so I look the view up at the start and empty it on each bind with a non-null model, then fill it only when a live notice has a content model. I prefer empty text to changing visibility, because the layout's spacing may depend on the view being there.

That moves the lookup of tv_circle_setting_live_forecast_time onto the path for normal and missing notices as well. The holder is created with a single layout, R.layout.lcs_circle_item_setting_notice, and the live branch already relies on the view, so it should be found in every case. If the layout happens to give that view a default text, the text would now disappear; I think that is unlikely, but a glance at the layout settles it.

The normal branch then sets the content text when there is some and the title otherwise. Because selection and rendering must agree on what counts as content text, both go through one tiny check, hasContentText, so they cannot drift apart. getNoticeContent is called once while choosing and again while drawing; for a single settings row that is probably cheap, and passing the content around would complicate the return value for little gain.

Tests should pin the choice first: a newer live notice with no title and null content gives way to the older normal one, and the mirrored case gives way to the live one. With both usable, equal c_time values still select the normal notice. A normal notice with empty content and a title displays the title, and two unusable notices give the none text. One rebinding test, from a live notice with times to a normal notice, should confirm that the time line ends up empty.

@@ -2,9 +2,9 @@
  * Shows the notice row of a circle's settings page: a title with the notice count, and a preview
  * of whichever of the normal notice or live notice is newer. renderData tags the row with the
  * circle id. The click listener set in the constructor reads that tag to open the notice list and
- * send a tracking event. getNewesNoticeModel picks between notice_info and notice_live_info and
- * stamps the chosen one's type as "1" or "2". renderData then checks that type to choose a plain
- * or a live preview.
+ * send a tracking event. getNewesNoticeModel stamps the type of notice_info as "1" and that of
+ * notice_live_info as "2", then picks the newer of those that have something to preview.
+ * renderData then checks that type to choose a plain or a live preview.
  */
 package com.sina.licaishicircle.sections.circlesetting.viewholder;
 
@@ -52,6 +52,7 @@
         }
         TextView tv_circle_setting_notice = (TextView) getView(R.id.tv_circle_setting_notice);
         TextView tv_circle_setting_live_forecast = (TextView) getView(R.id.tv_circle_setting_live_forecast);
+        TextView tv_circle_setting_live_forecast_time = (TextView) getView(R.id.tv_circle_setting_live_forecast_time);
         itemView.setTag(null == circleSettingWrapperModel.circle_info ? null : circleSettingWrapperModel.circle_info.circle_id);
 
         // With notice_total 5, the title uses the with-number string filled with "5". With zero or
@@ -62,64 +63,66 @@
             tv_circle_setting_notice.setText(mContext.getString(R.string.lcs_circle_setting_notice));
         }
 
+        // Only a live notice has a time line, so the one from an earlier bind is cleared first.
+        tv_circle_setting_live_forecast_time.setText("");
         MBaseNoticeModel baseNoticeModel = getNewesNoticeModel(circleSettingWrapperModel);
         if (null == baseNoticeModel) {
             tv_circle_setting_live_forecast.setText(getContext().getString(R.string.lcs_circle_setting_notice_none));
         } else {
             MBaseNoticeModel.NoticeContentModel noticeContent = baseNoticeModel.getNoticeContent();
-            // If the newest notice has no content, this returns early and leaves the preview text
-            // from an earlier bind.
-            if (null == noticeContent) {
-                return;
-            }
-            String content = noticeContent.content;
             if (baseNoticeModel.type.equals("1")) {
-                //normal notice
-                tv_circle_setting_live_forecast.setText(content);
+                //normal notice, the title stands in for missing content
+                tv_circle_setting_live_forecast.setText(hasContentText(noticeContent) ? noticeContent.content : baseNoticeModel.title);
             } else {
                 //live
                 tv_circle_setting_live_forecast.setText(Html.fromHtml(mContext.getString(R.string.lcs_circle_setting_live_content, !TextUtils.isEmpty(baseNoticeModel.title) ? baseNoticeModel.title : "")));
-                // The time line is written only for live notices, so a normal notice leaves it
-                // untouched. The start time is formatted as month-day-hour-minute and the end time
-                // as hour-minute only.
-                TextView tv_circle_setting_live_forecast_time = (TextView) getView(R.id.tv_circle_setting_live_forecast_time);
-                String startTime = DateUtils.format2M_D_H_M_C(noticeContent.start_time);
-                String endTime = DateUtils.format2H_M(noticeContent.end_time);
-                tv_circle_setting_live_forecast_time.setText(mContext.getString(R.string.lcs_circle_setting_live_time, startTime, endTime));
+                // A live notice chosen for its title alone has no times. The start time is formatted
+                // as month-day-hour-minute and the end time as hour-minute only.
+                if (null != noticeContent) {
+                    String startTime = DateUtils.format2M_D_H_M_C(noticeContent.start_time);
+                    String endTime = DateUtils.format2H_M(noticeContent.end_time);
+                    tv_circle_setting_live_forecast_time.setText(mContext.getString(R.string.lcs_circle_setting_live_time, startTime, endTime));
+                }
             }
         }
     }
 
     /**
-     * Returns null when both models are absent and the only present one when just one exists. When
-     * both exist, it compares their c_time values parsed by DateUtils.format2Long. The chosen
-     * model's type field is set in place, which changes the bound model itself.
+     * A model with nothing to preview counts as absent. Returns null when both models are absent
+     * and the only present one when just one exists. When both exist, it compares their c_time
+     * values parsed by DateUtils.format2Long. The type field of each non-null model is set in
+     * place, which changes the bound models themselves.
      */
     private MBaseNoticeModel getNewesNoticeModel(CircleSettingWrapperModel circleSettingWrapperModel) {
-        MBaseNoticeModel noticeModel = circleSettingWrapperModel.notice_info;
-        MBaseNoticeModel live_info = circleSettingWrapperModel.notice_live_info;
+        MBaseNoticeModel noticeModel = getPreviewableModel(circleSettingWrapperModel.notice_info, "1");
+        MBaseNoticeModel live_info = getPreviewableModel(circleSettingWrapperModel.notice_live_info, "2");
 
-        if (null == noticeModel && null == live_info) {
-            return null;
-        }
         if (null != noticeModel && null != live_info) {
             // The live notice wins only if its c_time is strictly later. If live is later, it is
             // returned with type "2". If the times are equal or the notice is later, the notice is
             // returned with type "1".
             boolean isNoticeNew = DateUtils.format2Long(live_info.c_time) > DateUtils.format2Long(noticeModel.c_time);
-            if (isNoticeNew) {
-                live_info.type = "2";
-                return live_info;
-            } else {
-                noticeModel.type = "1";
-                return noticeModel;
-            }
-        } else if (null != live_info) {
-            live_info.type = "2";
-            return live_info;
-        } else {
-            noticeModel.type = "1";
-            return noticeModel;
+            return isNoticeNew ? live_info : noticeModel;
         }
+        return null != live_info ? live_info : noticeModel;
+    }
+
+    /**
+     * Sets the type on the model and returns it, or returns null when the model is absent or has
+     * nothing to preview. A title is always enough. Without one, a normal notice needs content
+     * text and a live notice needs its content model, which holds the times.
+     */
+    private MBaseNoticeModel getPreviewableModel(MBaseNoticeModel model, String type) {
+        if (null == model) {
+            return null;
+        }
+        model.type = type;
+        MBaseNoticeModel.NoticeContentModel noticeContent = model.getNoticeContent();
+        boolean hasBody = "1".equals(type) ? hasContentText(noticeContent) : null != noticeContent;
+        return hasBody || !TextUtils.isEmpty(model.title) ? model : null;
+    }
+
+    private boolean hasContentText(MBaseNoticeModel.NoticeContentModel noticeContent) {
+        return null != noticeContent && !TextUtils.isEmpty(noticeContent.content);
     }
 }
